The animated circle backdrop moves at a speed that depends on how often it is drawn. Every draw turns the shapes and advances the dots' swing by a fixed amount, so a 120 Hz screen runs the motion twice as fast as a 60 Hz one, a device that drops frames runs it slowly, and any extra redraw nudges it forward. The backdrop should move at the same pace everywhere, matching today's look at 60 frames per second. After a pause in drawing, the motion should still carry on from where it stopped rather than leap ahead.

The motion state lives in four counters that `draw` itself moves forward. `rotationI`, `rotationH` and `rotationG` grow by `speed` times 1, 1.2 and 1.4, and `pulseTime` grows by .1. None of these steps looks at the clock, so the number of draws is the only measure of time. The header comment says as much: the animator only invalidates the view, and speed follows the frame rate.

The effect is easy to work out. With `speed` at .5, the inner shape turns 30 degrees in a second at 60 draws per second, but 60 degrees at 120 draws and only 15 degrees at 30 draws. The dots take 300 draws per swing, which is 5 seconds at 60 Hz and 2.5 seconds at 120 Hz. This view is the background of the meditation detail screen and also appears in the contraction timer theme, so a calm, predictable pace matters more here than in most decorations.

I want to keep the existing step sizes, because they define the look, and change only what they are multiplied by. I treat them as steps per nominal frame of 1000/60 ms and scale each one by the number of nominal frames that have passed since the previous draw. At a steady 60 Hz that factor averages 1, so the pace stays what it is now. All four counters have to use the same factor, computed once per draw, otherwise the shapes and the dots would drift away from their present relative speeds.

One alternative is to drive the angles from the value that the animator produces. I prefer not to, because the three shapes turn at different rates, so a single 0 to 360 angle multiplied by 1.2 or 1.4 would jump at every repeat. The pulse also has its own period and direction flag. Scaling the counters leaves all of that logic in place. For the clock I use the view's own `drawingTime`, which belongs to the frame being drawn, so drawing twice within one frame advances nothing the second time.

Elapsed time brings a new risk that fixed steps do not have. If drawing stops for 5 seconds and then resumes, the raw gap is 300 nominal frames, and the inner shape would leap 150 degrees. Today it simply continues with its next .5 degree step. I therefore count any gap above 100 ms as one nominal frame. The first draw normally falls under the same rule, since the stored time starts at 0 and `drawingTime` is then far larger. A negative gap also counts as one frame, so the counters never run backwards.

That limit has a cost: a device that stays below 10 frames per second still animates too slowly. I accept this, because motion that coarse looks broken anyway, and a higher limit would make the jump after a short pause more visible. The limit also bounds the pulse. A gap of 100 ms is 6 nominal frames, so `pulseTime` moves by at most .6 in one draw and can cross 30 only once, which means the single flip of `reversed` remains correct.

With concrete values, a draw 8 ms after the previous one turns the inner shape .5 degrees today and .24 degrees afterwards, because 8 ms is .48 of a nominal frame. A draw 33 ms after the previous one also gives .5 degrees today, and about .99 degrees afterwards. A gap of 17 ms gives .51 degrees, practically the present step.

The comments that describe per-draw steps and a swing of 300 frames become wrong, so they have to change as well. A test should pin down that one second of 8 ms gaps and one second of 16 ms gaps give roughly the same rotation and pulse, that a gap of exactly 100 ms counts as 6 nominal frames while 101 ms counts as one, and that two draws with the same drawing time leave the counters unchanged the second time.

@@ -4,7 +4,7 @@
  * reference box from a sample path and the style scale. onMeasure rebuilds every shape, dot and
  * the pivot at a scale that fits that box into the view, and draw uses those values. Motion comes
  * from animatorSet, whose animator only invalidates the view; each draw advances the rotation and
- * pulse counters by fixed steps, so speed follows the frame rate.
+ * pulse counters by the time since the previous draw, so speed does not follow the frame rate.
  */
 package com.weldetra.android.meditation.audio.ui
 
@@ -61,8 +61,8 @@
   private var rotationH: Float = 0.toFloat()
   private var rotationI: Float = 0.toFloat()
   /**
-   * Advances 0.1 per draw and wraps at 30, flipping reversed each time, so one swing takes 300
-   * frames.
+   * Advances 0.1 per nominal frame and wraps at 30, flipping reversed each time, so one swing
+   * takes 300 nominal frames, which is 5 seconds.
    */
   private var pulseTime: Float = 0.toFloat()
   private var reversed: Boolean = false
@@ -76,7 +76,31 @@
   private var offsetY = 0F
   private var scale = PixelUtils.dpToPixels(resources, 1)
 
+  /**
+   * Degrees the inner shape turns per nominal frame; the other shapes turn at multiples of it.
+   */
   private val speed = .5f
+
+  /**
+   * Length of the frame that the steps in draw are tuned for, at 60 frames per second.
+   */
+  private val nominalFrameMillis = 1000f / 60f
+  /**
+   * A longer gap between two draws means that drawing was paused.
+   */
+  private val maxFrameGapMillis = 100L
+  private var lastDrawTime = 0L
+
+  /**
+   * Time since the previous draw, in nominal frames. The first draw and a draw after a pause count
+   * as one frame, so the motion resumes where it stopped instead of jumping ahead.
+   */
+  private fun nominalFramesSinceLastDraw(): Float {
+    val now = drawingTime
+    val elapsed = now - lastDrawTime
+    lastDrawTime = now
+    return if (elapsed in 0L..maxFrameGapMillis) elapsed / nominalFrameMillis else 1f
+  }
 
   private val scaleMatrix = Matrix()
   /**
@@ -182,12 +206,16 @@
     // Update the color
     paint.color = color
 
+    // Read once per draw, so that all shapes and dots advance by the same time
+    val frames = nominalFramesSinceLastDraw()
+
     // Draw inner path
     canvas.save()
     // Setting paint.color reset the alpha, so this 20 of 255 also covers the middle and outer
-    // paths, which leave it unchanged. Per draw the three shapes turn 0.5, 0.6 and 0.7 degrees.
+    // paths, which leave it unchanged. Per nominal frame the three shapes turn 0.5, 0.6 and 0.7
+    // degrees.
     paint.alpha = 20
-    rotationI += speed * 1F
+    rotationI += speed * 1F * frames
     val innerRotation = rotationI % 360
     canvas.rotate(innerRotation, pivotX, pivotY)
     canvas.drawPath(innerPath, this.paint)
@@ -195,7 +223,7 @@
 
     // Draw middle path
     canvas.save()
-    rotationH += speed * 1.2F
+    rotationH += speed * 1.2F * frames
     val middleRotation = rotationH % 360
     canvas.rotate(middleRotation, pivotX, pivotY)
     canvas.drawPath(middlePath, this.paint)
@@ -203,7 +231,7 @@
 
     // Draw outer path
     canvas.save()
-    rotationG += speed * 1.4F
+    rotationG += speed * 1.4F * frames
     val outerRotation = rotationG % 360
     canvas.rotate(outerRotation, pivotX, pivotY)
     canvas.drawPath(outerPath, this.paint)
@@ -212,7 +240,8 @@
     // Draw dots
 
     // Pulse animation
-    pulseTime = pulseTime + .1f
+    // One draw covers at most 6 nominal frames, so this passes 30 no more than once.
+    pulseTime = pulseTime + .1f * frames
     if (pulseTime >= 30) {
       reversed = !reversed
     }
